Once a login has been started there is no way to call it off. If the user changes their mind while the contract lookup or the root fetch is still waiting, the login carries on, signs the session in and navigates, or shows an error nobody wants any more.

Let the code that starts a login abandon it, and tell that code whether it was in time. An abandoned login must leave the session user alone, record no usage, not navigate and report no failure, yet still release the busy state. It need not interrupt a call already waiting. Logins nobody abandons behave as today.

LoginTask does its work in one straight run off the UI thread: it waits for the contract lookup, checks the answer, fetches the root item, and then does the things that count, namely the usage event, the session user and the navigation. Nothing between those steps asks whether anybody still wants the result. Once the task is handed over, the only ways out it provides for are success or one of the caught exceptions, and as long as the panel is not disposed both are visible to the user. The gap is therefore in the task itself, because only it knows where one step ends and the next begins.

What I want is a cancel() on the task that answers a boolean. A plain volatile flag is the obvious first idea, but it leaves a hole: the flag could be set just after the last check and just before the session user changes, and the caller would believe the login was stopped when it was not. So I want one atomic value with three phases, PENDING, CANCELLED and SETTLED. The task can only move from PENDING to one of the other two, and whoever gets there first decides the outcome for good.

The settling point matters most. It has to come after the root has been confirmed as a CloudBox and before attachMatcher(null), since that call and scheduleAll are the first acts on the signed-in box. If settle() answers false there, the run returns with no usage event, no session user and no NavigateDecideTask. If it answers true, a later cancel() answers false and the login completes as a whole. I do not want a cancel that can land between the usage event and the session user, because that would leave a half-finished login behind.

Two earlier checks save work. One goes at the very start of the try block, for a task cancelled while it is still queued, so that no lookup is sent. The other comes right after awaitResult(), so a cancel during the lookup avoids the password fetch. Both sit inside the try, so a plain return still passes through the finally block. That is essential: the finally posts ResetLoginButtonTask, which enables the button, resets the cursor and clears busy, and a cancelled login needs all of that just as much as a failed one.

Failures need the same treatment. Every catch block hands its exception to loginPanel.handleError today, so a cancelled login whose fetch then fails would still bring up an error. I make each call depend on settle(). That also settles a login that fails, so a cancel() arriving after the failure has been handed on correctly answers false. I keep the separate catch blocks as they are, because handleError may well have overloads chosen by exception type, and folding them into one could change which of them runs.

There is a trap in settle(). If it merely returned the result of compareAndSet, an exception thrown after the success path had settled would find the phase already SETTLED, get false, and vanish silently. So it tries the transition and then answers whether the phase is anything other than CANCELLED. cancel() is written the same way round, which makes a second cancel() on an abandoned login answer true again instead of looking like a refusal.

Take the username "alice" and a lookup that returns the name "alicia", with the user giving up while awaitResult() is waiting. Under the present lines the comparison fails, LoginFailedException is thrown with the UserContractMismatch message, and handleError receives it. With the new lines cancel() answers true, the check after awaitResult() returns, and handleError is never called. Without a cancel, the same input throws and reports exactly as it does now.

Now take a login that gets a valid CloudBox while the user cancels during the fetch. At present the usage event "RA-Login" is scheduled and the login goes through. Afterwards settle() finds CANCELLED and the run returns before attachMatcher(null). If the cancel comes a moment after settle() instead, it answers false and the event, session user and navigation all follow, so the caller knows the login went through.

I considered interrupting the worker thread so that a waiting call ends at once. The task runs on a scheduler, probably with shared threads, and a late interrupt could hit whatever runs there next. I leave that out, so busy stays set until the current call returns. The fetched root may also remain held by the item manager after a cancel; that still has to be checked, but it is not a session login. LoginPanel builds the task inline and hands it to OverdueWatcher, so it compiles unchanged and will have to keep a reference before it can offer cancelling.

A test should pin down four moments: cancel before run() sends no lookup, cancel during the lookup skips the fetch, cancel during the fetch leaves the session user untouched, and cancel after settling answers false with the login complete. It should also check that a fetch which throws after a cancel never reaches handleError, that an exception thrown after settling still does, and that busy is cleared in every case. The header comment says each caught failure goes to handleError, which stops being true, so it has to be reworded along with the remark in the finally block.

@@ -4,15 +4,25 @@
  * name and turns known status codes into failures. It then fetches the root item with the
  * hex-hashed password and requires a CloudBox. On success it records a usage event, sets the
  * session user to the box's group and posts a NavigateDecideTask. Each caught failure goes to
- * handleError. The finally block always releases the busy state.
+ * handleError, unless the login was cancelled. A cancelled login ends quietly at the next step
+ * and leaves the session alone. The finally block always releases the busy state.
  */
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class LoginTask implements Runnable {
 	final LoginPanel loginPanel;
 	private final String contractId;
 	private final String username;
 	private final String password;
+
+	// PENDING moves once, either to CANCELLED or to SETTLED, and then stays there.
+	private enum Phase {
+		PENDING, CANCELLED, SETTLED
+	}
+
+	private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.PENDING);
 
 	LoginTask(LoginPanel panel, String id, String user, String pass) {
 		loginPanel = panel;
@@ -21,12 +31,38 @@
 		password = pass;
 	}
 
+	/**
+	 * Abandons the login. May be called from any thread. A call that is already waiting is not
+	 * interrupted; the login stops once that call returns.
+	 *
+	 * @return true if the login is abandoned, false if it has already succeeded or failed
+	 */
+	boolean cancel() {
+		phase.compareAndSet(Phase.PENDING, Phase.CANCELLED);
+		return isCancelled();
+	}
+
+	private boolean isCancelled() {
+		return phase.get() == Phase.CANCELLED;
+	}
+
+	// Fixes the outcome so that cancel() comes too late. Returns false if cancel() was first.
+	private boolean settle() {
+		phase.compareAndSet(Phase.PENDING, Phase.SETTLED);
+		return !isCancelled();
+	}
+
 	@Override
 	public void run() {
 		try {
+			// Cancelled while still queued: send nothing.
+			if (isCancelled())
+				return;
 			ContractResponse resp = Services2.getConfig().lookup(new ContractLookupRequest(
 					contractId));
 			NumberedName contractInfo = (NumberedName) resp.awaitResult();
+			if (isCancelled())
+				return;
 			// Exact, case-sensitive comparison with the name returned by the lookup.
 			if (!username.equals(resp.getOriginalName()))
 				throw new LoginFailedException(Messages2.getString("CloudBox.Login.Err.UserContractMismatch"));
@@ -59,6 +95,9 @@
 				throw new LoginFailedException(Messages2.getString("CloudBox.Login.Err.NotCloud"));
 
 			CloudBox cbRoot = (CloudBox) root;
+			// Last chance to cancel. From here on the login is carried through as a whole.
+			if (!settle())
+				return;
 			cbRoot.attachMatcher(null);
 			CloudSyncScheduler.scheduleAll(new ActionUsageEvent(cbRoot.getKey().toLong(), "RA-Login", false));
 			
@@ -69,19 +108,25 @@
 			if (!loginPanel.isDisposed())
 				loginPanel.getDisplay().asyncExec(new NavigateDecideTask(this));
 		} catch (NoMatchException e) {
-			loginPanel.handleError(e);
+			if (settle())
+				loginPanel.handleError(e);
 		} catch (ItemException e) {
-			loginPanel.handleError(e);
+			if (settle())
+				loginPanel.handleError(e);
 		} catch (InterruptedException e) {
-			loginPanel.handleError(e);
+			if (settle())
+				loginPanel.handleError(e);
 		} catch (ServiceException error) {
-			loginPanel.handleError(error);
+			if (settle())
+				loginPanel.handleError(error);
 		} catch (AuthException error) {
-			loginPanel.handleError(error);
+			if (settle())
+				loginPanel.handleError(error);
 		} catch (LoginFailedException | ChainedIOException error) {
-			loginPanel.handleError(error);
+			if (settle())
+				loginPanel.handleError(error);
 		} finally {
-			// Runs on success and on failure. With no display left to post to, busy is cleared
+			// Runs on success, failure and cancel. With no display left to post to, busy is cleared
 			// directly so it never stays set.
 			if (!loginPanel.isDisposed())
 				loginPanel.getDisplay().asyncExec(new ResetLoginButtonTask(this));
